The Swing tests in this class each repeat the same scaffolding. They open a frame on the event thread, add the panel, size and show it, and dispose of it in a finally block. They also set up a table with a forced left alignment. The right-click test builds its mouse event by hand, while the drag test uses a small helper. Every new interaction test would copy that setup again, and the copies could drift apart. The setup should exist once, and both kinds of mouse event should be built the same way. The events and assertions the tests make must stay exactly as they are.

Two tests in this class, the right-click menu test and the column drag test, open with the same block. Inside SwingUtilities.invokeAndWait they create an ObjectPanel with empty text and null arguments, make a JFrame, add the panel, size and show the frame, and then run the real test inside a try that disposes of the frame in finally. The only difference between the two copies is the frame size: 400 by 300 in one and 1000 by 600 in the other. That boilerplate makes up more than a third of each test, and the part that matters is buried two levels deep.

Both tests also create a TableObject, set its alignment to FontPanel.Alignment.Left and add it to the panel. The drag test explains why with a comment: no defaults are loaded in tests, and painting needs an alignment. The right-click test does the same thing without the comment, because it needs the table painted under the text just as much. That reason belongs in one place, next to the one piece of code that acts on it.

The third duplication is in how mouse events are built. The drag test calls the private Mouse helper, which dispatches a MouseEvent with BUTTON1_DOWN_MASK (or 0 for a release), one click, no popup trigger, and BUTTON1. The right-click test writes out its own MouseEvent constructor call with BUTTON3_DOWN_MASK, popupTrigger true, and BUTTON3. These are the same construction with a different button, so the helper should take the button as a parameter.

For the frame, I add a private static helper that takes a width, a height and a Consumer of ObjectPanel. It calls invokeAndWait, builds the panel and frame exactly as the tests do now, passes the panel to the consumer inside the try, and disposes of the frame in finally. It declares throws Exception because invokeAndWait throws checked exceptions, and the two tests already declare it. The test bodies never throw checked exceptions, so a plain java.util.function.Consumer is enough, and no custom functional interface is needed. That needs one new import, which I place in its own group after the java.awt imports, in keeping with the file's grouping.

I considered JUnit lifecycle methods, such as a @BeforeEach that opens a frame and an @AfterEach that disposes of it. The file points away from that. The frame sizes differ between the tests, and the drag test takes its coordinates from the panel's real size. The paste test uses no frame at all and runs off the event thread. A per-test fixture would open a frame the paste test never needs, and it could not easily vary the size. A helper that each test calls with its own size keeps the difference explicit.

For the table I add a helper that takes the panel and a column count. It creates the TableObject, sets the left alignment with the explanatory comment, adds it, and returns it. The drag test keeps the returned table because it asserts on table.widths. The right-click test never uses its table variable after adding it, so it simply calls the helper and drops the local. The comment saying the text is added after the table, and so drawn over it, stays above that call, because the order of the two additions is still what the test depends on.

For mouse events, the existing four-argument Mouse remains and delegates to a new five-argument overload that takes the button. The overload computes the modifier mask with InputEvent.getMaskForButton, which is in the standard library. It keeps the existing rule that a release carries no modifiers, and it marks the event as a popup trigger only when it is a press of BUTTON3.

I need the new construction to reproduce both old events exactly, so I check the values. For the drag test, a MOUSE_DRAGGED at x, y with the default button gives getMaskForButton(BUTTON1), which is BUTTON1_DOWN_MASK. popupTrigger is false because the id is not a press, and the button is BUTTON1, the same as today. A MOUSE_PRESSED with BUTTON1 also gives popupTrigger false, because the button is not BUTTON3. A MOUSE_RELEASED gives modifiers 0, as the present ternary does. For the right-click test, a MOUSE_PRESSED with BUTTON3 gives getMaskForButton(BUTTON3), which is BUTTON3_DOWN_MASK, popupTrigger true, and button BUTTON3. Those are the exact arguments the test passes by hand today. Every dispatched event is therefore unchanged.

The comment above the right-click press says the press reaches Swing's popup handler first, as a real right click does. That is still true: the event is the same and is still dispatched straight to the panel. I keep the comment where it stands and move the popup-trigger explanation into the overload, where the flag is now set.

The right-click test keeps everything else: the TextObject rectangle, the coordinates at three quarters of the panel's width and height, the assertSame against the first menu item, and hiding the popup. The drag test keeps paintImmediately, the press at a quarter of the width, the drag loop in steps of 2 up to 35 percent, the release, and both assertEquals checks with their 0.025 tolerance. No assertion is loosened or removed, and the pastes test is left untouched.

One subtlety is how failures propagate. An assertion failure inside the consumer is thrown on the event thread. invokeAndWait wraps it in an InvocationTargetException and rethrows it to the test thread, where JUnit reports the test as failed. That is exactly what happens today with the inline lambda, so failure reporting does not change. The finally block still disposes of the frame before the exception leaves the event thread.

The method names follow the file's capitalised style, as in Mouse, Add and Paste, and the helpers stay private and static, so nothing outside the class can depend on them. The net effect is that each Swing test reads as setup of its objects, an interaction, and assertions. A further interaction test will need one call for the frame and reuse the same mouse helper for any button.

@@ -10,6 +10,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.MemoryImageSource;
+
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
@@ -24,63 +26,39 @@
 
 	@Test
 	void rightClickOnTheObjectOnTopOpensItsMenu() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			final ObjectPanel panel = new ObjectPanel("", null, null);
-			final JFrame frame = new JFrame();
-			frame.add(panel);
-			frame.setSize(400, 300);
-			frame.setVisible(true);
-			try {
-				// The text is added after the table and so drawn over it, with the same z-order.
-				final TableObject table = new TableObject(panel, 2);
-				table.info.SetAlignment(FontPanel.Alignment.Left);
-				panel.Add(table);
-				final TextObject text = new TextObject(panel);
-				text.info.SetRectangle(new UnitRectangle(new Unit(0.5f), null, new Unit(0.4f), null, new Unit(0.5f),
-						new Unit(0.4f)));
-				panel.Add(text);
-				final int x = panel.getWidth() * 3 / 4;
-				final int y = panel.getHeight() * 3 / 4;
-				// The press reaches Swing's popup handler first, as a real right click does.
-				panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-						InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
-				final JPopupMenu popup = panel.getComponentPopupMenu();
-				assertSame(text.menuItems.get(0), popup.getComponent(0));
-				popup.setVisible(false);
-			} finally {
-				frame.dispose();
-			}
+		OnShownPanel(400, 300, panel -> {
+			// The text is added after the table and so drawn over it, with the same z-order.
+			AddTable(panel, 2);
+			final TextObject text = new TextObject(panel);
+			text.info.SetRectangle(new UnitRectangle(new Unit(0.5f), null, new Unit(0.4f), null, new Unit(0.5f),
+					new Unit(0.4f)));
+			panel.Add(text);
+			final int x = panel.getWidth() * 3 / 4;
+			final int y = panel.getHeight() * 3 / 4;
+			// The press reaches Swing's popup handler first, as a real right click does.
+			Mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3);
+			final JPopupMenu popup = panel.getComponentPopupMenu();
+			assertSame(text.menuItems.get(0), popup.getComponent(0));
+			popup.setVisible(false);
 		});
 	}
 
 	@Test
 	void columnBoundaryFollowsTheDrag() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			final ObjectPanel panel = new ObjectPanel("", null, null);
-			final JFrame frame = new JFrame();
-			frame.add(panel);
-			frame.setSize(1000, 600);
-			frame.setVisible(true);
-			try {
-				final TableObject table = new TableObject(panel, 4);
-				// No defaults are loaded in tests; painting needs an alignment.
-				table.info.SetAlignment(FontPanel.Alignment.Left);
-				panel.Add(table);
-				panel.paintImmediately(panel.getBounds());
-				final int w = panel.getWidth();
-				final int y = panel.getHeight() / 2;
-				// Grab the boundary between the first two columns (at 25 %) and drag it to 35 %.
-				Mouse(panel, MouseEvent.MOUSE_PRESSED, w / 4, y);
-				for (int x = w / 4; x <= w * 35 / 100; x += 2) {
-					Mouse(panel, MouseEvent.MOUSE_DRAGGED, x, y);
-				}
-				Mouse(panel, MouseEvent.MOUSE_RELEASED, w * 35 / 100, y);
-				// The widths move in steps of 2 %, so the last step may be short.
-				assertEquals(0.35f, table.widths[0], 0.025f);
-				assertEquals(0.15f, table.widths[1], 0.025f);
-			} finally {
-				frame.dispose();
+		OnShownPanel(1000, 600, panel -> {
+			final TableObject table = AddTable(panel, 4);
+			panel.paintImmediately(panel.getBounds());
+			final int w = panel.getWidth();
+			final int y = panel.getHeight() / 2;
+			// Grab the boundary between the first two columns (at 25 %) and drag it to 35 %.
+			Mouse(panel, MouseEvent.MOUSE_PRESSED, w / 4, y);
+			for (int x = w / 4; x <= w * 35 / 100; x += 2) {
+				Mouse(panel, MouseEvent.MOUSE_DRAGGED, x, y);
 			}
+			Mouse(panel, MouseEvent.MOUSE_RELEASED, w * 35 / 100, y);
+			// The widths move in steps of 2 %, so the last step may be short.
+			assertEquals(0.35f, table.widths[0], 0.025f);
+			assertEquals(0.15f, table.widths[1], 0.025f);
 		});
 	}
 
@@ -106,8 +84,39 @@
 		assertEquals(3, panel.GetPageObjects().get(0).info.GetImage().getWidth());
 	}
 
+	/** Runs the test on the event thread with a panel shown in a frame of the given size, then closes the frame. */
+	private static void OnShownPanel(final int width, final int height, final Consumer<ObjectPanel> test)
+			throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			final ObjectPanel panel = new ObjectPanel("", null, null);
+			final JFrame frame = new JFrame();
+			frame.add(panel);
+			frame.setSize(width, height);
+			frame.setVisible(true);
+			try {
+				test.accept(panel);
+			} finally {
+				frame.dispose();
+			}
+		});
+	}
+
+	private static TableObject AddTable(final ObjectPanel panel, final int columns) {
+		final TableObject table = new TableObject(panel, columns);
+		// No defaults are loaded in tests; painting needs an alignment.
+		table.info.SetAlignment(FontPanel.Alignment.Left);
+		panel.Add(table);
+		return table;
+	}
+
 	private static void Mouse(final ObjectPanel panel, final int id, final int x, final int y) {
+		Mouse(panel, id, x, y, MouseEvent.BUTTON1);
+	}
+
+	private static void Mouse(final ObjectPanel panel, final int id, final int x, final int y, final int button) {
+		// A right press is the popup trigger, as for a real right click.
 		panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(),
-				id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+				id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.getMaskForButton(button), x, y, 1,
+				id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3, button));
 	}
 }
